The artist page always lists at most five top tracks, and tapping one queues at most five. The number is fixed, so a screen built on this page cannot show a longer or shorter list. The album section links to the full discography when more albums were fetched, but further top tracks stay out of reach. Let a subclass choose how many top tracks its page lists, and have playback queue exactly the tracks that limit allows. A limit below one should leave the Top Tracks section out, header included. Screens that choose nothing must keep five.

The number of top tracks is settled twice in this class, and both times as a literal. buildTrackItems declares a local MAX_TRACKS of 5 for the rows, and startTrack declares its own MAX_TRACKS of 5 for the tracks it hands to playback. Neither value can be influenced from outside those two methods. A subclass that wants ten tracks on a roomier screen, or three on a tight one, has nothing to override, and since buildTrackItems is private it cannot replace the row building either.

The gap matters more for tracks than for albums. The header comment says the albums come with a link to the full discography when more were fetched, so a short album list still leads somewhere. For tracks it mentions no such link. Whatever the service returns beyond the fifth usable track is loaded and then left unused by this page, which is why I limit the work to the track section and leave the album limit at five.

I want one overridable method, getMaxTopTracks, that returns 5 by default and is read in both places. This class is abstract and already lets subclasses adjust it through small protected methods, such as the one that picks the empty-view text just above buildTrackItems. A fragment argument would be another route, but it would need a new extra that every launcher of the screen has to know. How many rows fit is a decision for the screen, not for whoever opens it.

The two limits have to move together. onItemClick passes position - 1 as the starting index, because the Top Tracks header sits at position 0. Suppose eight non-null tracks arrive and a subclass wants all eight. If only the row limit rose, the seventh row would sit at position 7 and ask for index 6 while the queue held five tracks. That index does not exist in the queue, so the launcher would get a start position past the end of its list.

With the shared limit the same input works out. Under the present lines, eight tracks give five rows numbered 1 to 5 and a queue of five, and the other three cannot be reached. With getMaxTopTracks returning 8 there are eight rows, the seventh still asks for index 6, and the queue holds eight entries, so index 6 is the track that was tapped. With the default of 5 the result is what it is today: five rows, five queued, and a tap at position 3 starting index 2.

Null entries keep their present treatment. The comment on buildTrackItems says they are skipped without using up a slot or a number, so for [A, null, B] and a limit of 2 both A and B are listed. I only replace the value each MAX_TRACKS is given, not the way tracks are counted against it. I considered pulling the row selection and the queue selection into one shared helper, but that would rewrite two working loops for a change that only needs their limit to agree.

A limit of zero needs a decision. getItems2 adds the header whenever the fetched list is non-empty, so a subclass returning 0 would get a Top Tracks title with nothing under it. I make the section depend on the limit being above zero as well. Then 0, or a negative value, drops the header and the rows together, which gives a screen a clean way to go without top tracks. With the default limit that extra test is always true, so the condition decides exactly as it does now.

Because the method is read once when rows are built and again when a track is tapped, an override whose answer changes in between could bring the mismatch back. I could store the value in a field, but a field would need its own moment of initialisation and something to say about rotation. Stating in the method's comment that it must return the same value for the life of the fragment is enough. A limit larger than the number of fetched tracks is harmless, since there is simply nothing more to list.

Existing screens should notice nothing. ArtistTracksFragment extends this class and overrides things like getEmptyText, getCountLabel and getMenuResId, and none of those is touched, so it inherits the default of five. The comments need care, though: the header comment, the one on buildTrackItems, the one in onItemClick and the one in startTrack all speak of five tracks, and each would be wrong for a subclass with another limit.

A test should use a small subclass. With eight tracks and a limit of 8 it should find eight numbered rows, tap the last one and check that eight tracks are launched with start index 7. The same data with no override should give five rows and five queued tracks. A limit of 0 should give no Top Tracks header while the other sections remain. A list with a null among the first entries, tapped after the null, would confirm that row and queue still agree.

@@ -1,12 +1,13 @@
 /*
- * Builds an artist page from one combined artist result: up to five numbered top tracks, up to
- * five albums with a link to the full discography when more were fetched, and a link to similar
- * artists. Loading runs through a task class obtained from DeezerSingleton and created by
- * reflection. Its result broadcast arrives in onResultReceived, which stores the set in the
- * DataAdapter view model, and getItems2 turns that set into rows. Clicks are handled by the type
- * of each row's data and become broadcasts through getBroadcastManager, except for playable
- * tracks, which start playback of the top five tracks through the playback launcher. onAttach must
- * run before selection checks or playback, since it fetches the singletons they use.
+ * Builds an artist page from one combined artist result: numbered top tracks, limited by
+ * getMaxTopTracks, up to five albums with a link to the full discography when more were fetched,
+ * and a link to similar artists. Loading runs through a task class obtained from DeezerSingleton
+ * and created by reflection. Its result broadcast arrives in onResultReceived, which stores the
+ * set in the DataAdapter view model, and getItems2 turns that set into rows. Clicks are handled by
+ * the type of each row's data and become broadcasts through getBroadcastManager, except for
+ * playable tracks, which start playback of the top tracks, under the same limit, through the
+ * playback launcher. onAttach must run before selection checks or playback, since it fetches the
+ * singletons they use.
  */
 package com.solrovia.playfi.deezer.ui.browse;
 
@@ -246,7 +247,8 @@
             ArtistDataSet combinedDataSet = (ArtistDataSet) resultSet;
 
             TrackDataSet trackSet = combinedDataSet.getTrackDataSet();
-            if (trackSet != null && trackSet.getTracks() != null && trackSet.getTracks().size() > 0) {
+            // A limit below one leaves the whole section out, header included.
+            if (getMaxTopTracks() > 0 && trackSet != null && trackSet.getTracks() != null && trackSet.getTracks().size() > 0) {
                 ListItem topTracksSection = new ListItem(ListItemLayout.LIST_ITEM_HEADER);
                 topTracksSection.setTitle(getString(R.string.Top_Tracks));
                 items.add(topTracksSection);
@@ -295,11 +297,26 @@
     }
 
     /**
-     * Takes the first five non-null tracks; null entries are skipped without using up a slot or a
-     * number.
+     * Retrieves the largest number of top tracks to list on the page. Playback queues the top
+     * tracks under the same limit, so a tapped row always has its place in the queue.
+     * <p>
+     * A subclass may override this to list more or fewer tracks. Fewer are listed when fewer were
+     * fetched, and a value below one leaves the Top Tracks section out. The value is read both when
+     * the rows are built and when a track is tapped, so it must stay the same for the life of the
+     * fragment.
+     *
+     * @return {@code int} The largest number of top tracks to list and to queue.
+     */
+    protected int getMaxTopTracks() {
+        return 5;
+    }
+
+    /**
+     * Takes the first non-null tracks, at most getMaxTopTracks of them; null entries are skipped
+     * without using up a slot or a number.
      */
     private ArrayList<ListItem> buildTrackItems(TrackDataSet trackSet) {
-        final int MAX_TRACKS = 5;
+        final int MAX_TRACKS = getMaxTopTracks();
         ArrayList<ListItem> trackItems = new ArrayList<>();
 
         int count = 0;
@@ -425,7 +442,8 @@
             // unavailable-track alert is requested by broadcast.
             if (track.isReadable() || track.getAlternative() != null) {
                 // The Top Tracks header sits at position 0 and the tracks follow it, so position 3
-                // becomes index 2 among the first five tracks that startTrack queues.
+                // becomes index 2 among the tracks that startTrack queues, which are cut off at the
+                // same limit as the rows.
                 startTrack(position - 1, track);
             } else {
                 //Else Show Track Unavailable Dialog
@@ -529,8 +547,9 @@
         if(selectingAlreadyPlayingTrack){ //selected track is already queued - go to now playing
             showNowPlayingTracks();
         } else {
-            //Add the tracks to be played - max 5 tracks
-            final int MAX_TRACKS = 5;
+            //Add the tracks to be played - same limit as the listed rows, so that
+            //startingTrackIndex always points at a queued track
+            final int MAX_TRACKS = getMaxTopTracks();
             List<Track> tracksToBePlayed = new ArrayList<>();
 
             int count = 0;
